The sub-policy statistics for a job are incomplete. Once any task record is stored, only the sub-policies that have records appear in the report. A sub-policy that has not run yet, such as a replication step waiting on its snapshot parent, simply disappears until it runs. The all-WAITING listing only appears when nothing at all is stored. The order of entries is also arbitrary.

Every configured sub-policy should always appear, in policy order. Those without records should show as WAITING. Records for sub-policies no longer in the policy should still be reported after the configured ones.

Today getSubPolicyStatistics reads every stored ProtectionTaskInfo for the job and groups the records by sub-policy name in a local HashMap. It then turns each group into one entry through getSubPolicyStats. The configured sub-policy list decides which entries appear only in the fallback branch, when the resulting list is empty. In that case getEmptyPolicyStatistics emits one WAITING entry per configured sub-policy. So the report comes from one of two sources: either entirely from stored records, or entirely from the configuration, never a mix.

That is the cause of the gap. Take a policy with snap1 of type SNAPSHOT and rep1, a replication sub-policy whose parent is snap1. After snap1 runs twice and completes, the catalog holds two records for snap1 and none for rep1. The present code groups them into one bucket and produces a single entry, snap1 with COMPLETED. rep1 is not in the result at all, even though it is configured and is exactly the step a user would be waiting on. Before anything runs, the fallback gives [snap1 WAITING, rep1 WAITING]. So rep1 is visible, then vanishes after the first snapshot, then comes back once it has run itself. The job executor takes this list as the job's sub-policy statistics, so the missing entry is what gets shown.

The ordering is a second, smaller symptom of the same design. Iterating a HashMap's entry set gives no defined order, so even when every sub-policy has records, the entries come back in whatever order hashing produces. The fallback path, by contrast, follows list order. Making the configured list the backbone of the report fixes both problems at once.

My approach is to walk the configured sub-policies in list order and decide for each one whether stored records exist. If they do, I build its entry with getSubPolicyStats exactly as today. If not, I build a WAITING entry exactly as the fallback does today. To make that per-sub-policy decision, the WAITING builder has to work on a single sub-policy rather than the whole list. So getEmptyPolicyStatistics becomes a private builder that takes one LifeCycleSubPolicyHelper and returns one SubPolicyStatistics. Its body keeps the same label, type, subtype, parent-source and primary-source rules; it only loses the surrounding loop and is indented one level less. Because it is private, nothing outside the class is affected by the new signature.

I considered a smaller alternative: keep the HashMap grouping and, after it, append WAITING entries for the configured names missing from the map. That fixes the missing entries but leaves the order arbitrary. It also keeps the configuration as an afterthought instead of the thing the report describes. Walking the configuration first is barely more code and gives a stable result.

Stored records can belong to sub-policies that are no longer configured, for example after a policy edit renames or removes one. The present code reports those, and I do not want to drop that information. So the grouping map becomes a LinkedHashMap, which keeps groups in first-seen order. Each configured sub-policy takes its group out of the map with remove. Whatever groups remain afterwards are appended with getSubPolicyStats, as before. A record with a null sub-policy name forms its own group and lands in that tail, just as it would have formed a group before.

I also rename the local grouping map. It is currently called subPolicies, which shadows the field of the same name. The new loop needs both the field and the map in the same method, so the shadowing would now cause an actual mistake rather than just confusion. I also tidy the grouping so the list is put into the map once, when it is created, instead of on every record.

Duplicate configured names need a decision. Since the records are grouped by name, two configured entries sharing a name cannot be told apart in the stored data. I report each name once, by tracking the names already handled and skipping a repeat. This differs from the present all-empty fallback, which lists every configured entry, including a duplicated one twice. Duplicate names are not a sensible configuration anyway; most of the name lookups elsewhere in this class already act only on the first match.

Error handling stays as it is: any exception is logged and the caller receives what was built so far. The nature of "so far" shifts slightly. Entries now come in policy order and WAITING entries are built inline, so a failure midway can leave a mix of stats and WAITING entries. I update the catch comment to say only that the partial result is returned. If extractPolicies was never called, the field is null. Before, that already failed inside getSubPolicyStats, because getSubPolicyLabel iterates the same field, or inside the fallback. Now it fails at the configured walk. Either way the exception is caught and an empty list comes back, so that case does not change.

For the worked example under the new lines: snap1 with two COMPLETED records and rep1 with none gives [snap1 COMPLETED, rep1 WAITING]. rep1's source is labelled from snap1 and marked as not primary, by the same rules the WAITING builder always used. With no records at all, the result is still [snap1 WAITING, rep1 WAITING]. If there is also a stored group for an old sub-policy named snapOld, it follows as a third entry built from its records. That entry is named by its raw name, since getSubPolicyLabel finds no configured entry and returns null.

The file's opening description says the helper folds stored task records into per-sub-policy statistics. That statement becomes incomplete, so I extend it to say every configured sub-policy is reported, from its records or as WAITING. The WAITING builder's own doc comment changes from describing a list to describing one entry. The comment on getSubPolicyStats still holds, because it is only ever called with a non-empty group.

A test should pin down four cases. First, a configured pair where only the first has records: expect two entries, in list order, with statuses COMPLETED and WAITING. Second, records for a name outside the configuration: expect that entry after the configured ones. Third, no records: expect the same WAITING list as before for distinct names. Fourth, configured order differing from record order: expect configured order to win.

@@ -4,7 +4,8 @@
  * drives a REST trigger and job controller, authenticated with the job's session id, whose base
  * URL comes from the job info's platform URL. Through it the helper creates named triggers, links
  * them to jobs and deletes them. Through a ProtectionCatalogProviderContext it records each task's
- * run status at start and stop, and folds the stored task records into per-sub-policy statistics.
+ * run status at start and stop, and reports statistics for every configured sub-policy, folded from
+ * its stored task records or WAITING when it has none.
  * extractPolicies must run before any sub-policy lookup, since those lookups iterate the
  * subPolicies field.
  */
@@ -875,39 +876,34 @@
 	}
 	
 	/**
-	 * Builds one WAITING entry per configured sub-policy, with the same label and source rules as
-	 * getSubPolicyStats but no run data, for jobs with no stored task records.
-	 */
-	private List<SubPolicyStatistics> getEmptyPolicyStatistics() {
-		List<SubPolicyStatistics> subPolicyStatistics = new ArrayList<SubPolicyStatistics>();
-		for (Object subPolicyObject : subPolicies) {
-			LifeCycleSubPolicyHelper sp = new LifeCycleSubPolicyHelper((Map<String, Object>) subPolicyObject, messageSource);
-			SubPolicyStatistics spStat = new SubPolicyStatistics();
-			spStat.setName(sp.getName());
-			String subPolicyLabel = getSubPolicyLabel(sp.getName());
-			if (subPolicyLabel != null) spStat.setName(subPolicyLabel);
-			spStat.setType(sp.getType());
-			spStat.setSubType(sp.getSubType());
-			SubPolicyStatistics.Source source = new SubPolicyStatistics.Source();
-			source.setName(sp.getParentPolicyName());
-			if (source.getName() != null) {
-				String parentSubPolicyLabel = getSubPolicyLabel(source.getName());
-				if (parentSubPolicyLabel != null) source.setName(parentSubPolicyLabel);
-			}
-			if (source.getName() == null || source.getName().length() == 0) {
-				source.setPrimarysource(true);
-			} else {
-				source.setPrimarysource(false);
-			}
-			SubPolicyStatistics.Spec spec = new SubPolicyStatistics.Spec();
-			spec.setSource(source);
-			spStat.setSpec(spec);
-			SubPolicyStatus policyStatus = new SubPolicyStatus();
-			policyStatus.setCurrentStatus(XSBStatus.WAITING.name());
-			spStat.setStatus(policyStatus);
-			subPolicyStatistics.add(spStat);
-		}
-		return subPolicyStatistics;
+	 * Builds the WAITING entry of one configured sub-policy, with the same label and source rules
+	 * as getSubPolicyStats but no run data, for a sub-policy with no stored task records.
+	 */
+	private SubPolicyStatistics getWaitingPolicyStatistics(LifeCycleSubPolicyHelper sp) {
+		SubPolicyStatistics spStat = new SubPolicyStatistics();
+		spStat.setName(sp.getName());
+		String subPolicyLabel = getSubPolicyLabel(sp.getName());
+		if (subPolicyLabel != null) spStat.setName(subPolicyLabel);
+		spStat.setType(sp.getType());
+		spStat.setSubType(sp.getSubType());
+		SubPolicyStatistics.Source source = new SubPolicyStatistics.Source();
+		source.setName(sp.getParentPolicyName());
+		if (source.getName() != null) {
+			String parentSubPolicyLabel = getSubPolicyLabel(source.getName());
+			if (parentSubPolicyLabel != null) source.setName(parentSubPolicyLabel);
+		}
+		if (source.getName() == null || source.getName().length() == 0) {
+			source.setPrimarysource(true);
+		} else {
+			source.setPrimarysource(false);
+		}
+		SubPolicyStatistics.Spec spec = new SubPolicyStatistics.Spec();
+		spec.setSource(source);
+		spStat.setSpec(spec);
+		SubPolicyStatus policyStatus = new SubPolicyStatus();
+		policyStatus.setCurrentStatus(XSBStatus.WAITING.name());
+		spStat.setStatus(policyStatus);
+		return spStat;
 	}
 	
 	public List<SubPolicyStatistics> getSubPolicyStatistics(String jobId, ProtectionCatalogProviderContext catalogContext) {
@@ -915,28 +911,39 @@
 		try {
 			// Reads every stored task record for the job, with no sub-policy or key filter.
 			List<ProtectionTaskInfo> protectionTaskInfos = catalogContext.getProtectionTaskInstances(jobId, null, null, null, false);
+			// Stored records are grouped by sub-policy name, in the order each name is first seen.
+			Map<String, List<ProtectionTaskInfo>> tasksBySubPolicy = new LinkedHashMap<String, List<ProtectionTaskInfo>>();
 			if (protectionTaskInfos != null) {
-				//iterate through them and get a list of sub-policies
-				Map<String, List<ProtectionTaskInfo>> subPolicies = new HashMap<String, List<ProtectionTaskInfo>>();
 				for (ProtectionTaskInfo taskInfo : protectionTaskInfos) {
-					List<ProtectionTaskInfo> pList = subPolicies.get(taskInfo.getSubPolicyName());
-					if (pList == null) pList = new ArrayList<ProtectionTaskInfo>();
+					List<ProtectionTaskInfo> pList = tasksBySubPolicy.get(taskInfo.getSubPolicyName());
+					if (pList == null) {
+						pList = new ArrayList<ProtectionTaskInfo>();
+						tasksBySubPolicy.put(taskInfo.getSubPolicyName(), pList);
+					}
 					pList.add(taskInfo);
-					subPolicies.put(taskInfo.getSubPolicyName(), pList);
-				}
-				// Grouping is a HashMap, so the order of the returned statistics is unspecified.
-				for(Map.Entry<String, List<ProtectionTaskInfo>> task : subPolicies.entrySet()) {
-					subPolicyStatistics.add(getSubPolicyStats(task.getKey(), task.getValue()));
-				}
-			}
-			// When nothing was stored (a null or empty result), the configured sub-policies are
-			// reported as WAITING.
-			if (subPolicyStatistics.size() == 0) {
-				subPolicyStatistics.addAll(getEmptyPolicyStatistics());
+				}
+			}
+			// Every configured sub-policy is reported in policy order: from its stored records when
+			// it has any, and as WAITING when it has not run yet. A repeated name is reported once.
+			Set<String> reported = new HashSet<String>();
+			for (Object subPolicyObject : subPolicies) {
+				LifeCycleSubPolicyHelper sp = new LifeCycleSubPolicyHelper((Map<String, Object>) subPolicyObject, messageSource);
+				if (!reported.add(sp.getName())) continue;
+				List<ProtectionTaskInfo> tasks = tasksBySubPolicy.remove(sp.getName());
+				if (tasks != null) {
+					subPolicyStatistics.add(getSubPolicyStats(sp.getName(), tasks));
+				} else {
+					subPolicyStatistics.add(getWaitingPolicyStatistics(sp));
+				}
+			}
+			// Records of sub-policies that are no longer configured are still reported, after the
+			// configured ones.
+			for (Map.Entry<String, List<ProtectionTaskInfo>> task : tasksBySubPolicy.entrySet()) {
+				subPolicyStatistics.add(getSubPolicyStats(task.getKey(), task.getValue()));
 			}
 		} catch (Exception e) {
-			// Failures are only logged; the caller gets whatever was built before the error,
-			// without the WAITING fallback.
+			// Failures are only logged; the caller gets whatever entries were built before the
+			// error.
 			logger.error("Failed to get the policy statistics:"+e.getMessage());
 		}
 		return subPolicyStatistics;
